The match countdown in the home fragment works out hours, minutes and seconds inline, in the middle of the code that switches views. The unit arithmetic and the two-digit formatting are each written out three times, which hides what the branch does and makes slips easy. Simplify this so that the branch reads clearly. The displayed time and the started countdown must stay exactly the same.

The countdown branch shows the opponent, makes `countDownButton` visible and hides `matchStartButton`. It then spends most of its length turning a number of seconds into text. Hours, minutes and seconds are each computed by converting to one unit, converting again to the next larger unit and subtracting the product. Each result then goes through its own `getString` call with the same `double_digit` resource, and the three strings are finally combined with `hour_min_sec_time`. The names `second`, `seconds` and `secs` sit side by side in that code, so mixing them up is easy.

The subtraction is only a remainder written the long way. `toHours` minus `toDays` times 24 is the hour count modulo 24, and the minutes and seconds follow the same pattern with 60. I therefore use `%` and apply the two-digit format once, by mapping over the three values. I put this in a private function of the fragment, because it needs `getString` and nothing outside the fragment needs it. The alternative is to drop the hours and minutes here and pass zeros, since the existing comment says they are 0 below 60 seconds. That would be shorter, but it would tie the formatting to the limit of this one branch, and it would show a wrong time if that limit were ever raised.

For 45 seconds, the present code gets 0 hours, 0 minutes and 45 - 0 * 60 = 45 seconds, which its comment gives as 00:00:45. The new code gets 0 % 24, 0 % 60 and 45 % 60, so the same three values reach the same string resources in the same order. For 3725 seconds, the present arithmetic gives 1 - 0 * 24 = 1 hour, 62 - 1 * 60 = 2 minutes and 3725 - 62 * 60 = 5 seconds. The remainders are also 1, 2 and 5.

Whole days are dropped today, because the hours are reduced by `toDays` times 24, and I keep that. An input of 86445 seconds, one day plus 45 seconds, gives 0, 0 and 45 both ways. This is easy to miss in an hh:mm:ss formatter, so the new function's comment states it. The values stay `Long`, so the format arguments keep their type. With the local `second` gone, the countdown call multiplies `seconds` by `1000L`, which still yields 45000 for 45 and still computes in `Long`.

The class name and its public methods do not change, so `PlayoffHomeFragment`, which only passes the fragment class to `replaceFragment`, is unaffected. A test should pin the button text for 45 seconds and the 45000 passed to `startCountdown`. If the formatting is tested directly, 3725 and 86445 are the useful inputs, because they exercise the hour and minute remainders and the dropped day.

@@ -171,24 +171,11 @@
                     showOpponent(matchInfo.opponent)
                     binding.countDownButton.visibility = View.VISIBLE
                     binding.matchStartButton.visibility = View.GONE
-                    // Splits the total into hours, minutes and seconds by subtracting the whole
-                    // larger units. Below 60 seconds, hours and minutes are 0, so 45 gives
-                    // 00:00:45.
-                    val second = seconds.toLong()
-                    val hours = TimeUnit.SECONDS.toHours(second) - TimeUnit.SECONDS.toDays(second) * 24
-                    val minutes = TimeUnit.SECONDS.toMinutes(second) - TimeUnit.SECONDS.toHours(second) * 60
-                    val secs = TimeUnit.SECONDS.toSeconds(second) - TimeUnit.SECONDS.toMinutes(second) * 60
-
-                    val hoursTxt = getString(com.evsaria.core.R.string.double_digit, hours)
-
-                    val minTxt = getString(com.evsaria.core.R.string.double_digit, minutes)
-
-                    val secTxt = getString(com.evsaria.core.R.string.double_digit, secs)
-
-                    binding.countDownButton.text = getString(R.string.hour_min_sec_time, hoursTxt, minTxt, secTxt)
+                    // Below 60 seconds, hours and minutes are 0, so 45 gives 00:00:45.
+                    binding.countDownButton.text = formatCountdown(seconds.toLong())
 
                     // startCountdown takes milliseconds: 45 seconds becomes 45000.
-                    viewModel.startCountdown(second * 1000)
+                    viewModel.startCountdown(seconds * 1000L)
                 }
                 else {
                     showCountdownTexts(matchInfo)
@@ -201,6 +188,19 @@
             else {
                 hideMatchLayouts()
             }
+    }
+
+    /**
+     * Formats a number of seconds as hh:mm:ss. Whole days are dropped, so 86445 gives 00:00:45.
+     */
+    private fun formatCountdown(totalSeconds: Long): String {
+        val (hours, minutes, seconds) = listOf(
+            TimeUnit.SECONDS.toHours(totalSeconds) % 24,
+            TimeUnit.SECONDS.toMinutes(totalSeconds) % 60,
+            totalSeconds % 60
+        ).map { getString(com.evsaria.core.R.string.double_digit, it) }
+
+        return getString(R.string.hour_min_sec_time, hours, minutes, seconds)
     }
 
     private fun showCountdownTexts(matchInfo: MatchInfo?) {
